Deleting the attendees directory of an event is refused today with an UnsupportedOperationException, so a caller who wants to empty or replace the attendee list has to know every attendee's id and remove them one at a time. Any attendee it doesn't know about stays in the event.

Deleting the directory should be accepted and should remove all attendees from the event when the editor is committed, not before. Attendee edits made before the delete should lose their effect, and those made after it should still apply. Only the attendees should go; the organizer and the other event properties should stay.

The `delete()` method of this editor does nothing but throw an `UnsupportedOperationException` with the text "Can't delete the attendees directory". Every other change goes through the `procedures` list, a list of `Procedure<VEvent>` whose comment says the edits are applied in the order they were added and emptied on commit. So the class already has the right machinery for a deletion, and the directory deletion simply isn't connected to it.

That gap matters because the editor is a `TreeEditor<Attendees>`, and as far as I know `CalDavInstanceEditor` hands it out as a plain `TreeEditor<V>`. Whoever receives it sees the general interface and has no hint that one of its operations always fails. The only way round is to remove attendees by id, which requires a complete and current list of ids. If the server copy holds an attendee the caller hasn't heard of, that attendee survives a supposed replacement of the list.

In this context, deleting the directory can only sensibly mean removing its contents. There is no attendees object in a VEVENT that could be absent or present by itself; there are just zero or more ATTENDEE properties. An event with none of them is a valid event and is what an empty directory looks like. I therefore read `delete()` as "remove every ATTENDEE" and leave the editor usable afterwards, so that a caller can follow it with puts and get a full replacement.

The deletion has to be recorded, not carried out at once. The class promises that changes are made on commit, and the event arrives as a `Single<VEvent>`, so fetching it inside `delete()` would break both the promise and the laziness. A new procedure in the existing list fits without any change to how the list is run. I make it a small private nested class, `RemoveAllAttendees`, because it has no state and nobody else needs it. A boolean flag checked in `commit` would also work, but it would put a second kind of pending state beside the list, and its order relative to the puts would need its own rules.

What to do with edits recorded before the deletion is the one real choice. Keeping them and appending the new procedure would give the same attendee list, since everything they add is wiped straight after. I prefer to clear the list first. An edit on an attendee that is about to vanish is wasted work, and if it failed at commit it would block a deletion that doesn't depend on it. Should a put ever touch something besides its own attendee, which I doubt but would have to check in `PutAttendeeData`, dropping it also avoids leaving traces of an entity the caller has since discarded.

For the removal itself I use `removeProperties(Attendee.class)` on the event. Clearing the list returned by an attendee getter would depend on that list being a live view of the component, which is a subtler thing to rely on. Removing by property class states the intent directly and touches nothing else: ORGANIZER is a separate property type in biweekly and stays. One may argue that an organizer without attendees is odd, but whether it should go belongs to whoever edits the event as a whole, not to an editor for attendees.

Take an event with attendees A and B, and a caller that calls `delete()`, then puts C, then commits. Under the present lines the first call throws, so the caller never reaches the put and the event keeps A and B. Under the new lines `delete()` leaves one procedure in the list and the put adds a second; on commit the first strips A and B and the second adds C, so the event ends with C alone.

Now take the same event with a put of D, then `delete()`, then a commit. Today the call to `delete()` throws while the put of D stays in the list, so a caller that swallows the exception and commits anyway gets A, B and D. With the new lines the put is discarded, the list holds only the removal, and the event ends without attendees. Calling `delete()` twice also leaves exactly one removal pending, and on an event that has no attendees the removal has nothing to do.

The final `procedures.clear()` in `commit` becomes more important than before. If the removal stayed in the list, a later commit would wipe whatever attendees had been set in the meantime, so I extend the comment there to say so. Removing a single attendee by id after a directory deletion is a case to check too: `RemoveAttendeeData` will then meet an event without that attendee, and it probably does nothing, but that should be confirmed.

Tests should pin down that `delete()` leaves the event untouched until commit, that commit then removes all attendees while the organizer and summary stay, that earlier puts vanish and later puts survive, and that a second commit with nothing new pending doesn't remove attendees added in between. The comments that call directory deletion refused, or describe the pending list as purely additive, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records attendee puts and removals as procedures on a VEVENT that is supplied lazily, and runs
- * them in call order on commit. Only attendee entities are accepted; deleting the directory,
- * deleting by hash id and opening sub-directories are refused.
+ * them in call order on commit. Deleting the directory removes every attendee and drops the edits
+ * recorded before it. Only attendee entities are accepted; deleting by hash id and opening
+ * sub-directories are refused.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees;
 
@@ -22,16 +23,23 @@
 import java.util.List;
 
 import biweekly.component.VEvent;
+import biweekly.property.Attendee;
 
 /**
  * Edits the ATTENDEEs of a VEVENT; the changes are made on commit.
+ * <p>
+ * A VEVENT has no attendees directory of its own, only zero or more ATTENDEE properties. Deleting
+ * the directory therefore means removing all of them. The editor remains usable afterwards, so the
+ * whole attendee list can be replaced by calling {@link #delete()} and then putting the new
+ * attendees.
  */
 public final class AttendeesEditor implements TreeEditor<Attendees>
 {
     private final Single<VEvent> event;
     /**
      * Holds the pending edits, which are applied in the order they were added and emptied on
-     * commit.
+     * commit. When the directory is deleted, the removal of all attendees takes the place of the
+     * edits held so far, so it can only ever be the first element.
      */
     private final List<Procedure<VEvent>> procedures = new ArrayList<>();
 
@@ -40,10 +48,19 @@
         this.event = event;
     }
 
+    /**
+     * Removes all attendees from the event on commit.
+     * <p>
+     * Edits made before this call are discarded, edits made after it are applied to the emptied
+     * attendee list.
+     */
     @Override
     public void delete()
     {
-        throw new UnsupportedOperationException("Can't delete the attendees directory");
+        // Whatever the earlier edits do to an attendee is undone by the removal, so they are
+        // dropped rather than run. That way they can't fail the commit either.
+        procedures.clear();
+        procedures.add(new RemoveAllAttendees());
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +108,24 @@
         {
             procedure.process(vEvent);
         }
-        // Clearing stops a later commit from applying the same edits twice.
+        // Clearing stops a later commit from applying the same edits twice. In particular, a
+        // removal of all attendees must not hit attendees that were set after this commit.
         procedures.clear();
     }
+
+    /**
+     * Removes every ATTENDEE from a VEVENT.
+     * <p>
+     * Other properties are left alone. That includes the ORGANIZER, which is a property of the
+     * event and not an entry of the attendees directory.
+     */
+    private static final class RemoveAllAttendees implements Procedure<VEvent>
+    {
+        @Override
+        public void process(VEvent vEvent)
+        {
+            // An event without attendees is fine, there is just nothing to remove then.
+            vEvent.removeProperties(Attendee.class);
+        }
+    }
 }
